When a remote AI request fails while it is still marked as in flight, the failure is treated as a duplicate tap and the user gets no replies. Such a failure should produce the local fallback replies, and the resilience report should cover overlapping AI conditions.

aiOutcome is a first-match `when`, and it tests `inFlight` before `remoteFailure`. That order is only right if the two flags never overlap. They can: a failure belongs to a request that was running, so a caller that reports it before clearing its in-flight marker passes both as true. The duplicate branch then wins and the failure branch is never reached. The user asked for replies, the request died, and the result says to ignore it.

With the token "token" and the text "hello", both flags true gives IGNORE_DUPLICATE_AI today. Once the failure is tested first, the same input gives LOCAL_FALLBACK_REPLIES. With `inFlight` true and `remoteFailure` false the answer is IGNORE_DUPLICATE_AI before and after, so an ordinary second tap is still swallowed. No other combination changes, because the order of these two branches only matters when both conditions hold.

I could instead require callers to clear the in-flight marker before reporting a failure, but that leaves a silent trap in a function whose purpose is to settle such overlaps. Swapping the branches is smaller and keeps the signature. The one risk is a caller that leaves an old failure flag set while a new request runs: a second tap would then show local replies instead of being ignored. That is probably harmless, since typing continues either way, but the AI call sites still have to be checked for it. A short comment should explain the order, so that nobody swaps it back.

The existing duplicate and failure checks in the report each set only one flag, which is why the overlap goes unnoticed. I want one check with both flags true, and one with a blank token while a request is in flight, which already falls back locally and should stay that way. Together they pin that a blank token and a remote failure each outrank the duplicate rule. The report grows by two lines and its total becomes 18, so the example in the header comment has to follow. The daily input flow policy appends this report to its own text, so that text grows too; anything that compares the exact count needs checking.

@@ -32,8 +32,11 @@
     ): Outcome =
         when {
             accessToken.isBlank() || incomingText.trim().isBlank() -> Outcome.LOCAL_FALLBACK_REPLIES
+            // A failure can be reported while its request is still marked as in flight. It must be
+            // tested before the duplicate rule, or the user would be left without any replies.
+            remoteFailure -> Outcome.LOCAL_FALLBACK_REPLIES
+            // Only a tap during a request that has not failed counts as a duplicate.
             inFlight -> Outcome.IGNORE_DUPLICATE_AI
-            remoteFailure -> Outcome.LOCAL_FALLBACK_REPLIES
             else -> Outcome.START_REMOTE_AI
         }
 
@@ -79,6 +82,10 @@
                 (aiOutcome("token", "hello", inFlight = true, remoteFailure = false) == Outcome.IGNORE_DUPLICATE_AI),
             "remote AI failure falls back locally" to
                 (aiOutcome("token", "hello", inFlight = false, remoteFailure = true) == Outcome.LOCAL_FALLBACK_REPLIES),
+            "remote AI failure falls back locally even while still marked in flight" to
+                (aiOutcome("token", "hello", inFlight = true, remoteFailure = true) == Outcome.LOCAL_FALLBACK_REPLIES),
+            "logged-out AI uses local fallback even while a request is in flight" to
+                (aiOutcome("", "hello", inFlight = true, remoteFailure = false) == Outcome.LOCAL_FALLBACK_REPLIES),
             "local AI fallback returns clean usable Chinese cards" to cleanLocalAiFallbackCards(),
             "local AI regenerate avoids the previous batch when possible" to localAiRegenerateAvoidsPreviousBatch(),
             "remote AI can start only when logged in, contextual, and idle" to
@@ -104,7 +111,7 @@
         )
         val passed = checks.count { it.second }
         return buildString {
-            // One header line such as "Enhanced input resilience: 16/16 PASS", followed by one
+            // One header line such as "Enhanced input resilience: 18/18 PASS", followed by one
             // PASS or FAIL line per check in list order.
             append("Enhanced input resilience: ").append(passed).append("/").append(checks.size).append(" PASS")
             checks.forEach { (name, ok) ->
